Two of the auto-login tests each run the login twice in one test method: the fleet and owner accounts in one, the unsaved and refused passwords in the other. The fixture restarts the fleet server and resets the session singletons only between tests. So the second login in each method starts with whatever the first one left behind: a logged-in session, an open connection and a still-living activity. Its result then no longer shows how auto-login behaves from a clean start. Each scenario should run in isolation, as the file's header promises, and should pass or fail on its own.

The helper `autoLogin` does four things. It stores a `UserBean` under `Keys.Local_LastAccountInfo` and builds a fresh `WelcomeActivity` with `setup()`. It invokes the private method by reflection. It then waits until the activity is finishing and reads the class of the next started activity. The fixture around it works per test. `setUp` starts a `FleetServer` and writes its address into Preferences. `tearDown` stops that server and calls `AppTestSupport.resetSingletons()`. The header says this is so that "one test's session and TCP connection do not carry into the next".

The two combined tests break that promise inside a single method. `savedAccountLogsInToItsScreen` first logs in "fleet" with userType 0 and checks that `UserSession.getInstance().getUserBean().user` is "fleet". It then calls the helper again for "owner" with userType 1. Nothing resets the session or the server between the two calls. The owner login therefore starts with the session still holding the fleet user and whatever connection the first login opened to the server. The first `WelcomeActivity` also still exists, because it is finished but never destroyed.

`unsavedOrRefusedPasswordOpensLogin` has the same shape. It runs the refused-password case ("changed" with isSavePwd true) straight after the unsaved case, on the same server and with the same singletons.

Take the owner case as an example. Under the present lines, the second call to the helper sees a `UserSession` whose user bean is "fleet". Suppose auto-login, or the connection layer it uses, looks at existing session or connection state before logging in. Then the owner login could succeed or fail because of the fleet login, not because of its own credentials and type. The assertion that it reaches `MonitorActivity` then says little about a cold start. That cold start is exactly the situation `WelcomeActivity` faces when the app launches. Similarly, if the refused-password case ever opened `LoginActivity` only because of state left by the unsaved case, the test would still pass.

There is a second weakness. Combining cases hides failures. If the fleet assertion fails, the owner case never runs, so a single red test can mask a second broken path.

One alternative is to call `AppTestSupport.resetSingletons()` inside the helper before each login. I would rather not. That reset probably also touches the Preferences singleton or other state that `setUp` prepared, such as the server address written by `startServer`. Calling it mid-test could quietly repoint or drop that address, and the helper would then depend on details of the reset I have not checked. Splitting the methods instead reuses the isolation the fixture already provides: a fresh `FleetServer` from `setUp` and a full reset from `tearDown` around every case. It needs nothing new from `AppTestSupport`.

The new tests follow from this. `savedFleetAccountOpensVehicleScreen` logs in "fleet"/"fleet123" with type 0. It expects `VehicleActivity` and keeps the check that the session holds "fleet". `savedOwnerAccountOpensMonitorScreen` logs in "owner"/"owner123" with type 1 and expects `MonitorActivity`, now from a clean session. `unsavedPasswordOpensLogin` and `refusedPasswordOpensLogin` each expect `LoginActivity` on their own. Every existing assertion survives, with the same inputs and expected classes. None is dropped or loosened.

The error-page test already performs only one login and stops its `HttpServer` in `finally`, so it stays as it is. I also want to record the rule so the problem does not creep back. The header gains a sentence saying each test runs auto-login once, because the reset happens only in `tearDown`. The helper's javadoc says the same at the point where someone would be tempted to call it twice. Both comments stay true: the stored account is still written before the activity is built, and the helper's behaviour does not change at all.

@@ -4,7 +4,9 @@
  * builds the activity and invokes autoLogin. It then waits for the activity to finish and reads
  * the class of the activity it started. A FleetServer started before each test answers the login.
  * tearDown stops that server and resets the singletons, so one test's session and TCP connection
- * do not carry into the next.
+ * do not carry into the next. Because that reset happens only in tearDown, each test runs autoLogin
+ * exactly once; a second login in the same test would start with the first one's session,
+ * connection and activity.
  */
 package com.activity.main;
 
@@ -51,7 +53,10 @@
         AppTestSupport.resetSingletons();
     }
 
-    /** Saves the last account, runs WelcomeActivity.autoLogin and returns the screen it opens. */
+    /**
+     * Saves the last account, runs WelcomeActivity.autoLogin and returns the screen it opens. Call it
+     * at most once per test: the session and connection it leaves behind are only reset by tearDown.
+     */
     private static String autoLogin(String user, String password, int userType, boolean savePwd) throws Exception {
         UserBean last = new UserBean();
         last.user = user;
@@ -72,19 +77,28 @@
     }
 
     @Test
-    public void savedAccountLogsInToItsScreen() throws Exception {
+    public void savedFleetAccountOpensVehicleScreen() throws Exception {
         // With userType 0 the saved account leads to VehicleActivity and the logged-in user is
-        // kept in UserSession; with userType 1 it leads to MonitorActivity.
+        // kept in UserSession.
         assertEquals(VehicleActivity.class.getName(), autoLogin("fleet", "fleet123", 0, true));
         assertEquals("fleet", UserSession.getInstance().getUserBean().user);
+    }
+
+    @Test
+    public void savedOwnerAccountOpensMonitorScreen() throws Exception {
+        // With userType 1 the saved account leads to MonitorActivity, starting from a clean session.
         assertEquals(MonitorActivity.class.getName(), autoLogin("owner", "owner123", 1, true));
     }
 
     @Test
-    public void unsavedOrRefusedPasswordOpensLogin() throws Exception {
-        // With isSavePwd false, or with the flag set but a password the server refuses, the login
-        // screen opens.
+    public void unsavedPasswordOpensLogin() throws Exception {
+        // With isSavePwd false the login screen opens.
         assertEquals(LoginActivity.class.getName(), autoLogin("fleet", "fleet123", 0, false));
+    }
+
+    @Test
+    public void refusedPasswordOpensLogin() throws Exception {
+        // With the flag set but a password the server refuses, the login screen opens.
         assertEquals(LoginActivity.class.getName(), autoLogin("fleet", "changed", 0, true));
     }
 
